The token shop view only works out its token headings once, when the groups are first built. If the shop's goods change while the view is in use, it falls out of step. A good priced in a token that had no heading has nowhere to go, and a good that disappears or changes token can leave its old row behind. We want each update to reflect the current goods: new tokens gain a heading in the usual order, unused tokens lose theirs, and no outdated rows remain. Otherwise shoppers may see wrong offers.

The view keeps two kinds of state. One is a heading per distinct token, which addGroups builds and stores in _tokenEntries. The other is the rows under those headings, which updateEntries places by the good's index in uinfo.goodCounts. The headings are settled in addGroups only, while updateEntries asks _shopPanel.getUniqueInfo() again each time it runs. So the rows follow whatever the shop holds at that moment, and the headings follow what it held when the groups were built. As soon as those two differ, the view is inconsistent.

The first failure is a token that was not there before. Suppose both goods are priced in token A when addGroups runs, so _tokenEntries has one key, A. Later the good at index 1 is priced in token B. On the present lines updateEntries reaches index 1, calls _tokenEntries.get with B and receives null, because nothing but addGroups ever fills that map. Using that null heading to place the row probably ends in a NullPointerException. With the new lines B receives a heading before the loop starts, so the same lookup finds it.

The second failure is quieter. Take three goods priced in A, B and A, which then become two goods priced in A and A. The present loop runs ii from 0 while it is below ll, and ll is now 2. It handles indexes 0 and 1 under heading A and never looks at index 2, so the row for index 2 stays under A. The row for index 1 that was placed under B stays too, because the loop now only consults A for that index. The shopper sees two goods that are no longer offered in that place.

To repair the second case I need to know where each row was put last time. An index alone is not enough, since the same index can belong to a different token now. I therefore keep a map from good index to token, _goodTokens, which describes the goods as the view last saw them. Comparing it with a freshly collected map gives exactly the index and token pairs that no longer hold. In the example the old map is 0 to A, 1 to B, 2 to A, and the new one is 0 to A, 1 to A. The difference is 1 to B and 2 to A, and those are the two rows to take out.

I considered looking through the items of every heading instead. That would mean depending on more of that container than the put and remove by index this class relies on. Keeping my own small map avoids that, and it also supplies the tokens needed for the headings, so one pass over the goods serves both jobs. Sets.difference on the entry sets reads well here, because an entry counts as the same only when both index and token match. An index that has vanished and an index that has moved to another token come out of the one comparison.

The other obvious route is to throw away all headings on every update and call the group building again. It is shorter, but it replaces heading objects that are still perfectly valid. Whatever state the list keeps on them would be lost each time the filter text changes. I prefer to leave a heading alone as long as some good uses its token, and to touch only the ones that come or go. So the code that builds headings moves into addTokenHeadings, which skips any token already in _tokenEntries and tells its caller whether it added anything.

The order of steps in updateEntries matters. Outdated rows go first, while the heading they sit under can still be found in _tokenEntries. Only then do I drop headings whose token prices no good, from both the map and the entries list. New headings come last. In the second example B's row at index 1 is removed, then heading B goes, and nothing is added. When a row had been filtered out, its removal hands removeEntry a null. The filter branch probably does the same today for a good that has no row, but that is worth confirming.

Headings have to keep their order too. The sort at the end of addGroups places null names first and the rest in reverse natural order, and I want a heading that arrives later to land where it would have been from the start. I put the sort in its own method with the comparator untouched. addGroups always calls it, as it does now, and updateEntries calls it only when a heading was really added. Removing an element does not disturb the order of the others, so that case needs no sort.

addGroups also deserves care if it runs again. Today a repeated call builds a new heading for every token and overwrites the map. Since the heading builder now skips known tokens, addGroups must clear _tokenEntries first, or a second call would add nothing to the list it is given. It also replaces _goodTokens with the current goods. After that no rows exist under the fresh headings, and the first update fills them in.

One assumption rests on the base class. Both hooks take a list of the same type called entries, and I take it that this is the list that is drawn, so that adding to or removing from it in updateEntries shows up on screen. That is probably so, but it should be checked in GoodsListBase, along with whether a heading dropped from the list needs any cleanup beyond that. The same check should cover entries added after addGroups returns, because a later sort would reorder them as well.

Callers are not affected. ShopCartDialog creates either this view or a GroupGoodsView with the same two arguments, and I leave the constructor and both overridden signatures as they are. When the goods do not change, the difference is empty, no heading is unused and none is added, so the update goes on to the same loop with the same headings. Goods for which Lifecycle$1.a returns null still contribute no heading, because collectGoodTokens leaves them out.

A test should drive addGroups and then updateEntries against goods that change in between. It should pin the new token case, where B gains an open heading in sorted position with its row under it, and the shrinking case, where A keeps only rows 0 and 1 and B is gone from the list. A third check should run two updates over unchanged goods and assert that the heading objects are the same instances. A last one should set a filter that hides a good, then remove that good, to cover a row that is already absent.

@@ -1,8 +1,9 @@
 /*
  * Lists a token shop's goods under one always-open heading for each distinct token. addGroups
  * collects the tokens from the shop's good counts, builds a heading for each, and records it in
- * _tokenEntries. updateEntries then puts each token good under its token's heading, or removes it
- * according to the filter, keyed by its index in the good counts.
+ * _tokenEntries. updateEntries first brings the headings and rows in step with the current good
+ * counts, then puts each token good under its token's heading, or removes it according to the
+ * filter, keyed by its index in the good counts.
  */
 package com.garrotia.projectx.shop.client;
 
@@ -33,19 +34,38 @@
     @Override
     protected final void addGroups (List<ItemListEntry<? extends ItemSource>> entries)
     {
+        _tokenEntries.clear();
+        _goodTokens = collectGoodTokens();
+        addTokenHeadings(entries);
+        sortTokenEntries(entries);
+    }
+
+    /** Maps the index of each of the shop's current token goods to the good's token. */
+    private Map<Integer, ConfigReference<ItemConfig>> collectGoodTokens ()
+    {
         final UniqueShopInfo uinfo = _shopPanel.getUniqueInfo();
-        // The set removes repeated tokens, so several goods priced in the same token share one
-        // heading. Goods for which Lifecycle$1.a returns null contribute no heading.
-        Set<ConfigReference<ItemConfig>> tokens = Sets.newHashSet();
-        for (UniqueShopInfo.GoodCount count : uinfo.goodCounts) {
-            GoodConfig.TokenItem token = Lifecycle$1.a(count.good,
+        // Goods for which Lifecycle$1.a returns null are left out and contribute no heading.
+        Map<Integer, ConfigReference<ItemConfig>> goodTokens = Maps.newHashMap();
+        for (int ii = 0, ll = uinfo.goodCounts.size(); ii < ll; ii ++) {
+            GoodConfig.TokenItem token = Lifecycle$1.a(uinfo.goodCounts.get(ii).good,
                 GoodConfig.TokenItem.class);
             if (token != null) {
-                tokens.add(token.token);
+                goodTokens.put(ii, token.token);
             }
         }
 
-        for (ConfigReference<ItemConfig> token : tokens) {
+        return goodTokens;
+    }
+
+    /** Adds a heading for each token in use that has none, and returns whether it added any. */
+    private boolean addTokenHeadings (List<ItemListEntry<? extends ItemSource>> entries)
+    {
+        boolean added = false;
+        for (ConfigReference<ItemConfig> token : _goodTokens.values()) {
+            // Several goods priced in the same token share one heading.
+            if (_tokenEntries.containsKey(token)) {
+                continue;
+            }
             ItemListEntry<GoodsEntry> entry =
                 new ItemListEntry<GoodsEntry>();
             ItemConfig.Original item =
@@ -55,9 +75,15 @@
             entry.open = true;
             _tokenEntries.put(token, entry);
             entries.add(entry);
+            added = true;
         }
+        return added;
+    }
 
-        // A HashSet has no fixed iteration order, so the entries are sorted afterwards. Entries
+    /** Puts the entries in the order in which they are listed. */
+    private void sortTokenEntries (List<ItemListEntry<? extends ItemSource>> entries)
+    {
+        // The headings are added in no fixed order, so the entries are sorted afterwards. Entries
         // with a null name come first; the rest are compared with their operands swapped, which
         // puts names in reverse natural order.
         Collections.sort(entries, new Comparator<ItemListEntry<? extends ItemSource>>() {
@@ -75,6 +101,26 @@
     protected final void updateEntries (List<ItemListEntry<? extends ItemSource>> entries)
     {
         final UniqueShopInfo uinfo = _shopPanel.getUniqueInfo();
+        // The goods may have changed since the last update. A row whose index is gone, or now
+        // belongs to a good of another token, is taken out of the heading it was put under.
+        Map<Integer, ConfigReference<ItemConfig>> goodTokens = collectGoodTokens();
+        for (Map.Entry<Integer, ConfigReference<ItemConfig>> row :
+                Sets.difference(_goodTokens.entrySet(), goodTokens.entrySet())) {
+            int index = row.getKey();
+            removeEntry(_tokenEntries.get(row.getValue()).items.remove(index));
+        }
+        _goodTokens = goodTokens;
+
+        // Headings whose token no longer prices any good are dropped, and new tokens get theirs.
+        Set<ConfigReference<ItemConfig>> unused = Sets.newHashSet(_tokenEntries.keySet());
+        unused.removeAll(goodTokens.values());
+        for (ConfigReference<ItemConfig> token : unused) {
+            entries.remove(_tokenEntries.remove(token));
+        }
+        if (addTokenHeadings(entries)) {
+            sortTokenEntries(entries);
+        }
+
         int ii = 0, ll = uinfo.goodCounts.size();
         // Goods for which Lifecycle$1.a returns null are skipped entirely. Unlike GroupGoodsView,
         // a zero count does not remove a good here; only the name filter does.
@@ -86,7 +132,7 @@
                 continue;
             }
 
-            // The heading is looked up by the same token reference that addGroups stored, and the
+            // Every token in use has a heading by now, stored under its token reference. The
             // filter checks the good's item display name.
             ItemListEntry<GoodsEntry> listEntry = _tokenEntries.get(token.token);
             ConfigReference<ItemConfig.Original> ref = token.getItemReference();
@@ -101,8 +147,14 @@
     }
 
     /**
-     * Maps each token reference to its heading. It is filled by addGroups and read by
-     * updateEntries.
+     * Maps the index of each token good to its token, as of the last addGroups or updateEntries.
+     * It tells updateEntries which heading an outdated row was put under.
+     */
+    private Map<Integer, ConfigReference<ItemConfig>> _goodTokens = Maps.newHashMap();
+
+    /**
+     * Maps each token reference to its heading. It is filled by addGroups and kept in step with
+     * the shop's goods by updateEntries.
      */
     private Map<ConfigReference<ItemConfig>, ItemListEntry<GoodsEntry>> _tokenEntries =
         Maps.newHashMap();
